The progress task can build a dialog that the user may cancel, but nothing happens when they do. The dialog just disappears while the work keeps running, and the result callback still fires as though the user had waited. Callers that offer a cancelable dialog have no way to react to the cancel, and no way to check afterwards whether the user backed out. Callers should be able to pass a handler that runs when the user cancels, and to ask the task whether its latest dialog was cancelled. Existing calls must keep working exactly as they do now.

Today `withProgressDialog(boolean cancelable, String message)` installs a `ProgressListener`. Its `showProgress` calls `ProgressDialog.show(activity or context, null, message, true, cancelable)` and stores the result in `progressDialog`. Its `dismissProgress` dismisses that dialog if one was created. The `cancelable` flag reaches the dialog, so a caller can ask for a dialog that the back key closes. That event goes nowhere. The five-argument `show` installs no cancel listener, so the task never learns the user gave up. The result callback set through `withCallback` will still run later, perhaps on a screen the user has already left behind.

That makes the cancelable option half a feature. A caller who passes `true` wants the user to be able to abort, but can only get the visual part. The constructors default to `false`, and the activity constructor's comment says so, so the gap only hurts callers who opt in. Those are exactly the callers who care about the cancel.

I want two things. First, an overload `withProgressDialog(boolean, String, DialogInterface.OnCancelListener)` that runs the given listener when the user cancels. Second, a public `isProgressCancelled()` that a result callback can consult to drop work the user no longer wants. The flag matters because the callback and the cancel handler are often written in different places. A simple boolean on the task lets the callback decide without extra wiring.

Android already has the hook. `ProgressDialog.show` has a six-argument form that takes a cancel listener after the cancelable flag. I use it in both branches of `showProgress`, the activity one and the context one. I pass one listener built inside `showProgress`. It sets `progressCancelled = true` and then forwards to the caller's listener if that listener is not null. The flag is reset to `false` at the start of every `showProgress`, so reusing the task does not carry an old cancel into a new run.

I considered a simpler design that only exposes `progressDialog` so callers can attach their own listener. It would leak the dialog's lifetime: the field is replaced on every show and may stay null when showing fails. It would also give callers no place to set a listener before the dialog exists. Wrapping the listener inside the task keeps the existing design, where the task owns the dialog, and the caller only states intent when configuring it.

The two-argument method becomes a one-line delegation to the new overload with a null listener. Its Javadoc stays, because it still describes where the dialog goes and how failures are handled. The new overload gets its own Javadoc. It must say that the listener only fires for a cancelable dialog, and that a dismiss by the task itself does not fire it. That second point holds because `dismissProgress` calls `dismiss()`, not `cancel()`, and Android only reports a cancel for `cancel()`. The file's header comment gains one sentence about the cancel reporting, since it otherwise lists what the class presets. The `DialogInterface` import is new.

Edge cases. With `cancelable` false, the back key does nothing, the listener never runs, and `isProgressCancelled()` stays false. That matches today's default behaviour. If the activity is finishing and no context is set, no dialog is shown, so nothing can be cancelled and the flag stays false after the reset. If `ProgressDialog.show` throws, the existing catch still prints the trace, and the flag keeps its reset value. After a cancel, `dismissProgress` still finds a non-null `progressDialog` and calls `dismiss()` on an already dismissed dialog. Android treats that as a no-op, so nothing new goes wrong there. A null listener on the new overload is allowed, and then only the flag changes.

Callers should see no difference unless they opt in. The known caller builds `new ProgressTask<EmptyResult>(activity_context, ...)` through the constructors. The constructors keep calling the two-argument `withProgressDialog(false, ...)`, which now passes a null listener. The dialog shows as before, still non-cancelable, and the six-argument `show` with a wrapper listener behaves just like the five-argument one when no cancel can happen. Names other files may use, such as `withProgressDialog(boolean, String)`, `clearProgressListener` and the `progressDialog` field, keep their signatures.

Two examples. First, `withProgressDialog(true, "Loading", null)`: the user presses back while the task runs. Today the dialog closes and nothing records it. With the change, the wrapper sets `progressCancelled` to true, so a callback that checks `isProgressCancelled()` sees true and can skip its update. Second, the constructor default, `withProgressDialog(false, loading_more)`: the back key does not close the dialog either before or after the change. `isProgressCancelled()` returns false throughout, and `dismissProgress` closes the dialog as it does now.

A test should pin these points. A cancelable dialog cancelled through `cancel()` invokes the caller's listener exactly once and sets the flag. A dialog closed through `dismissProgress` leaves the flag false and does not invoke the listener. A second `showProgress` after a cancel resets the flag to false. The two-argument method still produces a dialog with the given message and cancelable setting.

@@ -3,13 +3,15 @@
  * offline handler that opens a ProgressDialogs dialog. Both constructors install these defaults,
  * and the with-methods replace or clear them. Each with-method returns this task cast to
  * ProgressTask, so calls can be chained. The dialog is kept in a field so that hiding it can reach
- * the dialog that showing created.
+ * the dialog that showing created. A cancelable dialog can report when the user cancels it, and
+ * the task remembers whether the dialog it showed last was cancelled.
  */
 package com.tortafen.api.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.tortafen.naviking.std.R;
 import com.tortafen.api.device.ProgressDialogs;
@@ -17,6 +19,8 @@
 public class ProgressTask<E> extends BaseTask<E> {
 
     ProgressDialog progressDialog;
+
+    boolean progressCancelled;
 
     public ProgressTask(Activity activity, Computation<E> task) {
         super(activity, task);
@@ -36,15 +40,37 @@
      * finishing, and otherwise on the context. Failures while showing are printed.
      */
     public ProgressTask<E> withProgressDialog(final boolean cancelable, final String message) {
+        return withProgressDialog(cancelable, message, null);
+    }
+
+    /**
+     * Like withProgressDialog(boolean, String), but also reports when the user cancels the dialog,
+     * for example with the back key. The listener only runs for a cancelable dialog, and never when
+     * the task itself dismisses the dialog. The listener may be null.
+     */
+    public ProgressTask<E> withProgressDialog(final boolean cancelable, final String message,
+            final DialogInterface.OnCancelListener onCancel) {
         return (ProgressTask<E>) super.setProgressListener(new ProgressListener() {
 
             @Override
             public void showProgress() {
+                progressCancelled = false;
+                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        progressCancelled = true;
+                        if (onCancel != null) {
+                            onCancel.onCancel(dialog);
+                        }
+                    }
+                };
                 try {
                     if (activity != null && !activity.isFinishing()) {
-                        progressDialog = ProgressDialog.show(activity, null, message, true, cancelable);
+                        progressDialog = ProgressDialog.show(activity, null, message, true, cancelable,
+                                cancelListener);
                     } else if (context != null) {
-                        progressDialog = ProgressDialog.show(context, null, message, true, cancelable);
+                        progressDialog = ProgressDialog.show(context, null, message, true, cancelable,
+                                cancelListener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,6 +85,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the user cancelled the dialog shown by the latest showProgress. Showing the dialog
+     * again resets it.
+     */
+    public boolean isProgressCancelled() {
+        return progressCancelled;
     }
 
     public ProgressTask<E> clearProgressListener() {
